On products whose `markReset.mark` offers no calibration flow, the calibration button still looks active and reacts to a press, yet tapping it does nothing. Show it as unavailable on those products, so that users do not take it for a broken control.

`clickDemarcate` gives `llDemarcate` the same click listener for every product: it applies the press scale and then calls `showDemarcateDialog`. Only in there is `markReset.mark` checked, and a value of 0 returns without any message. The comment above that check says that 1 to 4 lead to a dialog and any other value does nothing. The screen therefore knows that the button is useless, but the user only sees a press effect with no result.

I want the answer available when the button is set up, so I put the question into one helper, `isSupportDemarcate`, which is true for `mark` in 1..4. `clickDemarcate` uses it to disable `llDemarcate` and lower its alpha to 0.4 when there is no flow, and the guard in `showDemarcateDialog` uses it too, so the two cannot disagree. Hiding the button is the alternative, but that would probably shift the controls beside it, and a dimmed button also tells the user that the function exists on other models. A toast would need a new string resource and would still invite the tap.

With `mark` 0, a tap today plays the press effect and ends at the early return; with the helper, the button is dimmed and ignores touch. With `mark` 2, the helper returns true, so neither `isEnabled` nor alpha is touched and the tap reaches the dialog as before. A value such as 7 passes the present guard although it has no flow; now it is treated like 0.

I keep the guard because `performClick` runs the listener even on a disabled view. One thing moves: `markReset` is now read during setup and not only on a tap, so it still has to be checked that every product's bean fills it in. A test should pin down that `llDemarcate` is disabled for 0 and enabled for 1 and 4, and that `performClick` with 0 opens no dialog.

@@ -124,7 +124,18 @@
         }
     }
 
+    /**
+     * 产品是否支持中点定标
+     */
+    private fun isSupportDemarcate() : Boolean = motionControlVM.pitchAxisBean!!.markReset.mark in 1..4
+
     private fun clickDemarcate(){
+        // Without a calibration flow the button stays in place, but dimmed and disabled, so it does
+        // not invite a tap that leads nowhere.
+        if (!isSupportDemarcate()){
+            getVBind().llDemarcate.isEnabled = false
+            getVBind().llDemarcate.alpha = 0.4f
+        }
         getVBind().llDemarcate.setOnClickListener {
             ClickUtils.applyPressedViewScale(it)
             this.showDemarcateDialog()
@@ -296,9 +307,10 @@
      * 显示俯仰中点定标的对话框
      */
     private fun showDemarcateDialog(){
-        // `mark` selects the flow. 0 returns at once. 1 and 2 open the midpoint dialog, with input
-        // allowed only for 1. 3 and 4 ask for confirmation. Any other value does nothing.
-        if (motionControlVM.pitchAxisBean!!.markReset.mark == 0){
+        // `mark` selects the flow. 1 and 2 open the midpoint dialog, with input allowed only for 1.
+        // 3 and 4 ask for confirmation. Any other value, 0 included, returns at once. The check is
+        // needed although the button is disabled then, because `performClick` ignores `isEnabled`.
+        if (!isSupportDemarcate()){
             //产品不支持复位，无需发送命令
             return
         }
